The address form only knows its current contents. Once somebody types over a loaded address, the earlier text is gone, so a screen that offers to cancel editing has nothing to go back to except a blank form or another load. Let a form remember the address it holds at a chosen moment and return to it on request, including the two integer fields that go with the text. Both actions should leave the form marked as not dirty. A form that was never told to remember anything should return to its blank start. Existing callers must keep working unchanged.

The form keeps one holder per address part, and each holder has exactly one value: the current one. The text holders are seeded with an empty string in the constructor, and lastIndex and lastCount are plain public Integer fields. Writing a new value replaces the old one, and nothing in the class keeps the previous value. There is an isDirty flag, so the form can say that it has been touched, but it cannot say what it looked like before.

Take a form whose street is "Main Road" and whose lastIndex is 4. The user changes the street to "Mill Lane" and lastIndex becomes 9. At present the form holds "Mill Lane" and 9, and "Main Road" and 4 survive only if the caller copied them beforehand. With the new methods, the caller runs rememberAddress once the address is in place, and a later revertAddress gives back "Main Road" and 4, with isDirty false.

The memory belongs in this class because this is where the set of address parts is defined. I know that the registration view model writes the holders directly through setValue and assigns lastIndex and lastCount itself, so a cancel written outside would have to list seven holders and two fields and stay in step with them. It also means I cannot capture old values inside setters, since most writes never pass through one. An explicit moment chosen by the caller is the dependable option, because only the caller knows when loading has finished.

The other route would be to keep a second form object and swap it in on cancel. Callers do already build a fresh StudentProfileEditState when they want an empty form. But this class has identity equality, and the address object compares snapshots by it, so a swapped form counts as a different one, and any code still holding the old reference would go on showing the edited text. Writing the remembered values back into the same holders avoids both problems.

For the mechanics I put the seven text holders in a private array with a parallel array of saved values, so remembering and reverting are each one loop and cannot disagree about which parts they cover. The saved values are typed as Object, because they are only handed back to setValue and need no cast. A null that a caller stored directly is therefore kept and restored as null. The Integer values are immutable, so keeping the references is enough.

A form that nobody has asked to remember still needs a sensible answer. The constructor fills the saved values with empty strings, matching the seeds of the text holders, and the saved integers begin as null. If someone types "Spring Street" into a new form and reverts, the street becomes "" and lastIndex becomes null again. I fill the array with the literal and do not call rememberAddress from the constructor, because that would read every holder during construction, and those reads are probably observed by whatever screen is creating the form.

Both methods set isDirty to false, since in each case the contents now equal the remembered ones. I leave the other flags alone. Saving, loading, fetching and enabled describe work in progress or the screen, not the address. isValid is the debatable one: it depends on the text, but this class contains no validation, and a saved flag could be older than the last check. The comment on revertAddress therefore tells the caller to validate again. A lookup still running when the user cancels could also write over the reverted text, and that remains for the caller to handle.

Tests should pin down a full round trip over all seven parts with different values in each, so that a swapped order would show, together with both integers. They should also check reverting a new form, reverting twice in a row, remembering a second time so that the later address wins, and that isDirty ends false after each method while isValid and isEnabled keep their values. The no-argument constructor and the public fields stay as they are, so current callers compile and behave as before until they use the new methods.

@@ -2,8 +2,10 @@
  * Mutable state for one address form, with every holder created by ChangedBitsUtil.stateOf. Seven
  * text holders for the address parts start as "", five Boolean flags start false and isEnabled
  * starts true. The plain Integer fields lastIndex and lastCount stay null until assigned.
- * Accessors read or write the holders' values with casts. The class keeps Object's identity equals
- * and hashCode, which StudentProfileEditAddress uses when it compares snapshots.
+ * Accessors read or write the holders' values with casts. rememberAddress keeps the current text
+ * parts and Integer fields, and revertAddress puts them back into the same holders. The class keeps
+ * Object's identity equals and hashCode, which StudentProfileEditAddress uses when it compares
+ * snapshots.
  */
 package app.student2;
 
@@ -28,6 +30,11 @@
     public final BooleanState isEnabled;
     public Integer lastIndex;
     public Integer lastCount;
+    // The text holders; savedParts keeps their remembered values in the same order.
+    private final BooleanState[] addressParts;
+    private final Object[] savedParts;
+    private Integer savedIndex;
+    private Integer savedCount;
 
     public StudentProfileEditState() {
         this.street = ChangedBitsUtil.stateOf("");
@@ -37,6 +44,15 @@
         this.country = ChangedBitsUtil.stateOf("");
         this.neighborhood = ChangedBitsUtil.stateOf("");
         this.complement = ChangedBitsUtil.stateOf("");
+        this.addressParts = new BooleanState[] {
+            this.street, this.city, this.state, this.postalCode,
+            this.country, this.neighborhood, this.complement,
+        };
+        // Until rememberAddress is called, reverting leads back to the blank form.
+        this.savedParts = new Object[this.addressParts.length];
+        for (int i = 0; i < this.savedParts.length; i++) {
+            this.savedParts[i] = "";
+        }
         // One shared FALSE value seeds all five flags; isEnabled is the only flag that starts
         // true.
         Boolean bool = Boolean.FALSE;
@@ -71,4 +87,29 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.postalCode.setValue(str);
     }
+
+    /**
+     * Keeps the current address as the one revertAddress returns to, and marks the form clean.
+     */
+    public final void rememberAddress() {
+        for (int i = 0; i < this.addressParts.length; i++) {
+            this.savedParts[i] = this.addressParts[i].getValue();
+        }
+        this.savedIndex = this.lastIndex;
+        this.savedCount = this.lastCount;
+        this.isDirty.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Puts the remembered address back and marks the form clean. The other flags are left alone, so
+     * the caller has to validate the form again.
+     */
+    public final void revertAddress() {
+        for (int i = 0; i < this.addressParts.length; i++) {
+            this.addressParts[i].setValue(this.savedParts[i]);
+        }
+        this.lastIndex = this.savedIndex;
+        this.lastCount = this.savedCount;
+        this.isDirty.setValue(Boolean.FALSE);
+    }
 }
